The record list of a door does all of its database work on the main thread. Each keystroke in the search box immediately clears the list and runs a new query. Each scroll to the bottom also queries synchronously. On a door with many records, typing a name means one blocking query per character, and the screen stutters while the user types.

The wanted behaviour is this. Pages load in the background. A search waits until typing pauses. Results that belong to an outdated search or an outdated list never show up in the current one.

Today refreshList does everything in one pass on whatever thread calls it, which for the search box, onResume and the endless-scroll listener is the main thread. It clears the adapter on a restart and calls findRegistrosByPuertaDinamico with lastLoaded, LOAD_NUM and the current search text. It then loops over the results to build a RowRegistro for each, appends them with addNewData, and advances lastLoaded by LOAD_NUM. The query and the loop, which also formats strings through getString, both run inline. The TextWatcher calls refreshList(true) from onTextChanged, so every single character typed or deleted costs a full query plus a rebuild of a page of rows before the next key can be handled.

The cause is simply that the loading and the presentation are fused into one synchronous method. The fix has two halves that serve the same goal of a responsive list. The first half moves the query and row building onto a background task and applies the result on the main thread. The second half stops firing a query for every keystroke, so the background work is not wasted on intermediate prefixes.

For the background part I use an AsyncTask, which is what the platform offers for this shape of work without new dependencies. The task captures the generation number, the offset and the search text on the main thread when it is created. In doInBackground it calls findRegistrosByPuertaDinamico and builds the rows through a new private crearFilas method that holds the old loop unchanged. It notes whether fewer than LOAD_NUM records came back. In onPostExecute it calls setEndReached(true) when the page was short, then addNewData, and sets lastLoaded to the captured offset plus LOAD_NUM. That keeps the same order as before, with the end flag first and then the data, and the same offset arithmetic, because the offset is now taken from what the task actually asked for rather than from a field that could have moved on.

The subtle part is staleness. Once loading is asynchronous, a page for offset N of the unfiltered list can still be in flight when the user types a letter. Without protection, those unfiltered rows would be appended to the freshly cleared, filtered list, and lastLoaded would jump to the wrong value. I handle this with a generation counter. Every restart increments generacion, and a finished task only applies its rows if its captured generation still matches. A restart also cancels the running task with cancel(false). That prevents onPostExecute from running at all, but the generation check is what really guarantees correctness, since cancellation can race with completion.

I considered simply cancelling with interruption and relying on that alone. Interrupting a database call midway is not something I want to depend on. The counter is cheap and makes the rule explicit: only the newest list accepts rows.

The non-restart path needs its own guard. The endless listener calls refreshList(false) when the user reaches the bottom. With synchronous loading a second call could never overlap the first, but now it could, and two tasks would request the same offset and duplicate a page. So while cargaActual is not null a non-restart call returns without starting anything. EndlessListView probably keeps its loading footer until addNewData arrives, so the pending task's delivery should clear it. This still has to be checked against that widget.

For the search box I debounce with a Handler on the main thread and a Runnable, busquedaPendiente, that calls refreshList(true). Each onTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. onResume removes any pending run before restarting immediately, because its own restart already covers the current text. On a rotation the restored EditText text probably fires the watcher before onResume, and this removal keeps that from causing a second load shortly afterwards. onDestroy removes the pending run and cancels the running task, so nothing touches the list of a dead activity.

Here is an example. The user types "ju" quickly on a door with many records. Today, "j" triggers a clear plus a blocking query at offset 0 for "j", and then "u" triggers another clear plus a blocking query for "ju". That is two main-thread queries and two page builds. With the change, both keystrokes land within 300 ms. The first posted run is removed by the second, and 300 ms after the "u" one restart happens. It bumps the generation, clears the adapter, resets lastLoaded to 0 and starts a single background query for "ju".

A second example shows the staleness rule. The list is unfiltered and the user scrolls to the end. A task for offset LOAD_NUM with empty search text starts under generation g. Before it finishes, the user types "x" and pauses. The restart cancels that task, increments to g+1, clears the list and starts a task for offset 0 with "x". If the old task still completes, its onPostExecute sees g not equal to g+1 and drops its rows, so lastLoaded ends at LOAD_NUM for the "x" list, not at 2·LOAD_NUM.

Threading assumptions remain. getLocacionService() is now called from a background thread. It is the same service handed to HLSP, and it probably wraps SQLite, which serialises access on its own. Whether it keeps any unsynchronised state still has to be checked. The loop calls getString and builds RowRegistro objects off the main thread, which is fine because resources are safe to read from any thread and the rows are plain holders until they reach the adapter. HLSP receives this activity as its IRefreshList and probably calls refreshList(true) after a download. If it does so from a worker thread, starting an AsyncTask there should still deliver onPostExecute on the main thread on current platform levels, whereas before it touched the adapter directly from that thread.

Comments have to follow the change. The header describing refreshList as doing the query and append inline becomes false, so it now describes the background load, the discarding of rows after a restart, and the delayed search. The onListItemClick comment says rows come from refreshList; they now come from crearFilas. The comment about the short-page check moves into the task together with the check.

The visible behaviour is otherwise the same. Rows have the same titles, subtitles, entity ids and event codes. Paging still goes in steps of LOAD_NUM, and the end is still detected by a short page. onResume still restarts at once, and the menu is untouched. The only user-facing difference is that a search now applies after a short pause instead of on every character, and the list fills a moment after a restart instead of blocking.

A test should pin down several things. Typing several characters in quick succession produces a single load with the final text. A result arriving after a restart never appears in the new list. A second scroll-to-end while a page is loading does not duplicate rows. lastLoaded advances by exactly LOAD_NUM per delivered page. It would also be worth checking that the existing flow still works after the list has had time to load: the test probably reaches this activity from the door screen and then taps a record.

@@ -1,15 +1,19 @@
 /*
  * Lists the access records of one door as a paged, searchable list and opens the detail screen of
- * a tapped record. refreshList asks the location service for LOAD_NUM records starting at
- * lastLoaded, using the current search text, and builds a RowRegistro for each. It appends them to
- * the endless list. The search box and onResume restart the list from offset zero, while scrolling
- * loads the next page. The menu starts a record download for the door through an HLSP instance,
- * opens settings, or opens export for this door.
+ * a tapped record. refreshList starts a background load that asks the location service for
+ * LOAD_NUM records starting at lastLoaded, using the current search text, and builds a RowRegistro
+ * for each. The rows are appended to the endless list on the main thread, unless the list was
+ * restarted in the meantime, in which case they are dropped. Typing in the search box restarts the
+ * list from offset zero once typing pauses for SEARCH_DELAY_MS, onResume restarts it at once, and
+ * scrolling loads the next page. The menu starts a record download for the door through an HLSP
+ * instance, opens settings, or opens export for this door.
  */
 package com.pelbezo.punku.presentation;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -32,6 +36,11 @@
 public class RegistroListActivity extends BaseListActivity implements IRefreshList {
 	
 	private static final int LOAD_NUM = PunkuApplication.ENTRIES_PER_PAGE;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the search restarts the list.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	private int lastLoaded = 0;
 	
 	private CustomArrayAdapter customArrayAdapter;
@@ -46,6 +55,25 @@
 	
 	private int locacionId;
 	private int puertaId;
+	
+	/**
+	 * Page load running in the background, or null when no load is in progress.
+	 */
+	private CargarRegistrosTask cargaActual;
+	
+	/**
+	 * Increased on every restart so that pages requested for an older list are discarded.
+	 */
+	private int generacion = 0;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable busquedaPendiente = new Runnable() {
+		@Override
+		public void run() {
+			refreshList(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +106,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change to the search text empties the list and fetches again from offset
-				// zero.
-				refreshList(true);
+				// Each change to the search text postpones the restart, so the list is emptied and
+				// fetched again from offset zero only once typing pauses.
+				handler.removeCallbacks(busquedaPendiente);
+				handler.postDelayed(busquedaPendiente, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -98,12 +127,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A search still waiting for a pause in typing is covered by this restart.
+		handler.removeCallbacks(busquedaPendiente);
 		refreshList(true);
 	}
 	
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(busquedaPendiente);
+		if (cargaActual != null) {
+			cargaActual.cancel(false);
+			cargaActual = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter only receives RowRegistro objects from refreshList, so this cast holds. The
+		// The adapter only receives RowRegistro objects built by crearFilas, so this cast holds. The
 		// record is reloaded from the service by its id before the detail screen opens.
 		RowRegistro row = (RowRegistro) getListAdapter().getItem(position);
 		Registro entity = getLocacionService().findRegistro(row.getEntityId());
@@ -153,6 +194,18 @@
 
 	@Override
 	public void refreshList(boolean restart) {
+		
+		if (restart) {
+			// Bumping the generation makes any page still on its way for the old list obsolete.
+			if (cargaActual != null) {
+				cargaActual.cancel(false);
+				cargaActual = null;
+			}
+			generacion++;
+		} else if (cargaActual != null) {
+			// A page is already loading; asking again now would fetch the same offset twice.
+			return;
+		}
 
 		if (restart) {
 			customArrayAdapter.clear();  
@@ -161,10 +214,14 @@
 	        lastLoaded = 0;
 	    }
 		
-		List<Registro> registros = getLocacionService().findRegistrosByPuertaDinamico(puertaId, lastLoaded, LOAD_NUM, inputSearch.getText().toString());
-		// Fewer than LOAD_NUM records means the last page has arrived, so the list stops
-		// requesting more.
-		if (registros.size() < LOAD_NUM) listview.setEndReached(true);
+		cargaActual = new CargarRegistrosTask(generacion, lastLoaded, inputSearch.getText().toString());
+		cargaActual.execute();
+	}
+	
+	/**
+	 * Builds one RowRegistro per record. Runs on the background thread of CargarRegistrosTask.
+	 */
+	private List<Row> crearFilas(List<Registro> registros) {
 		
 		List<Row> listRow = new ArrayList<Row>();
 		
@@ -190,9 +247,7 @@
 			listRow.add(row);
 		}
 		
-		listview.addNewData(listRow);
-		// Advances the offset that the next endless-scroll fetch will use.
-		lastLoaded += LOAD_NUM;
+		return listRow;
 	
 	}
 	
@@ -202,6 +257,51 @@
 		// This screen only calls it with false, since it opens records that already exist.
 		intent.putExtra("isNew", isNew);
 		startActivity(intent);
+	}
+
+	/**
+	 * Loads one page of records away from the main thread. The rows it builds reach the list only
+	 * if no restart happened since the load began.
+	 */
+	private class CargarRegistrosTask extends AsyncTask<Void, Void, List<Row>> {
+		
+		private final int generacionPedida;
+		private final int desde;
+		private final String busqueda;
+		private boolean finAlcanzado = false;
+		
+		CargarRegistrosTask(int generacionPedida, int desde, String busqueda) {
+			this.generacionPedida = generacionPedida;
+			this.desde = desde;
+			this.busqueda = busqueda;
+		}
+		
+		@Override
+		protected List<Row> doInBackground(Void... params) {
+			List<Registro> registros = getLocacionService().findRegistrosByPuertaDinamico(puertaId, desde, LOAD_NUM, busqueda);
+			// Fewer than LOAD_NUM records means the last page has arrived, so the list stops
+			// requesting more.
+			finAlcanzado = registros.size() < LOAD_NUM;
+			return crearFilas(registros);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Row> listRow) {
+			if (cargaActual == this) cargaActual = null;
+			// A restart after this load began means the rows belong to an old search or an old
+			// list, so they are dropped.
+			if (generacionPedida != generacion) return;
+			
+			if (finAlcanzado) listview.setEndReached(true);
+			listview.addNewData(listRow);
+			// Advances the offset that the next endless-scroll fetch will use.
+			lastLoaded = desde + LOAD_NUM;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (cargaActual == this) cargaActual = null;
+		}
 	}
 
 	// ROW
